The journal page toggle list reloads its whole status for every refresh notification it receives. When several notifications arrive back to back, each one starts its own load with its own callback, although only the last result matters. That is wasted work on the main interaction path of this screen. A burst of refreshes should cost one status load, and a resume should not be followed by a leftover one. It is fine if a refresh shows up slightly later, is loaded on the main thread, or waits for the next resume when the screen pauses first.

Today `onRefresh` does one thing: it calls `presenter.loadStatus` with a freshly built `JournalPageListCallback`. There is no check for whether another refresh has just asked for the same thing. `onResume` makes the identical call right after registering the activity with the presenter. So the number of loads equals the number of refresh notifications plus the number of resumes, however closely they follow one another.

That is the expensive path on this screen. I know that `JournalPageListCallback` goes to the activity's `adapter`, so each completed load probably replaces the items and makes the list rebind its rows. The presenter probably notifies registered screens when a setting is written, which would put a load behind each toggle, but that still has to be checked. Either way, the cost per notification is fixed by these lines, and nothing here limits it.

The useful property is that a refresh carries no arguments. `onRefresh()` only says that the status may have changed, and any load that starts after that moment answers it. Several notifications that arrive before a load has started can therefore share that one load without losing information, provided that the data is written before the notification goes out, which is the natural order.

I want to queue the load on the main looper and remember that one is queued. The first refresh posts it, and later ones see the marker and return. I prefer this to a time-based delay, because a delay needs an arbitrary number and makes every single refresh slower. Posting costs only the wait for messages already in line. I also prefer it to skipping refreshes while a load is running: the activity gets no completion signal in these lines, and a change made during a running load could then be missed.

Take three `onRefresh()` calls made within one main-thread message. Under the present lines they give three `loadStatus` calls and three `JournalPageListCallback` objects. Under the new lines the first call turns `refreshQueued` from false to true and posts `queuedRefresh`; the second and third fail the `compareAndSet` and do nothing. When the message ends and the runnable gets its turn, there is one `loadStatus` call with one callback. A lone refresh still gives exactly one load, only a little later.

The marker has to be cleared before the load starts, not after it. If it were cleared afterwards, a refresh arriving while `loadStatus` is being called would find the marker set and be dropped, and the list could keep an old value. With the clear first, such a refresh queues a further load. I keep building a new callback for each load, because I cannot be sure that one instance is safe to hand to two overlapping loads.

I do not know which thread delivers refreshes, so the marker is an `AtomicBoolean` and the post goes through a `Handler` bound to the main looper. Both are safe to use from any thread. It does mean that a refresh delivered elsewhere now calls `loadStatus` on the main thread. That should be harmless, since `onResume` already calls it there. It also means that `onRefresh` returns before the load has begun, which matters only to a caller that expects the load to have started on return; I doubt there is one.

The lifecycle needs care too. On resume, the direct load covers anything still queued, including a refresh that `register` might trigger on the spot. In that case the present lines load twice, once from `onRefresh` and once from `onResume`, while cancelling the queue just before the direct load leaves one. On pause I cancel as well, after `unregister`, so the screen does not load for a list the user is leaving. A refresh queued just before a pause is then picked up by the load that every resume performs. The visible consequence is that a paused but still partly visible list can lag until it is resumed.

The order inside the cancel step is deliberate: remove the runnable first, then clear the marker. In the reverse order, another thread could set the marker and post between the two steps, and the removal would then take the runnable away while the marker stays true, blocking refreshes until the next cancel. In the chosen order, the worst outcome is one extra load, or a skipped refresh that the next resume covers.

A test should count `loadStatus` calls on a fake presenter with a controlled main looper. It should pin down that three refreshes in a row give one load once the looper runs, that a refresh made from inside `loadStatus` gives a second load, that a refresh followed by a pause gives none until resume, and that a resume with a refresh still queued gives exactly one. The class comment says that status reloads on every refresh, so it has to be reworded too.

@@ -7,6 +7,8 @@
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import app.di2.Modules;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.PreferencesView;
 
@@ -40,11 +43,28 @@
 import app.listeners.PinProtectedActivity;
 
 /**
- * Toggle list backed by PreferencesView (JournalPagePresenter). Status reloads on every resume and refresh.
+ * Toggle list backed by PreferencesView (JournalPagePresenter). Status reloads on every resume. Refreshes
+ * reload it too, but those that arrive before a queued reload has started share that one reload.
  */
 public class EditJournalPageActivity extends PinProtectedActivity implements Refreshable, MenuAdapter.MenuItemListener {
     public PreferencesView presenter;
     public MenuAdapter adapter;
+
+    /** Runs queued refreshes on the main thread, where onResume loads the status as well. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a refresh is queued until its load starts or it is cancelled. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load, so a refresh that arrives during loadStatus queues another
+            // load instead of being dropped.
+            refreshQueued.set(false);
+            loadJournalPageStatus();
+        }
+    };
 
     @Override
     public final String getScreenName() {
@@ -76,7 +96,25 @@
 
     @Override
     public final void onRefresh() {
+        // A load that has not started yet will already see the latest status, so one is enough for
+        // a burst of refreshes.
+        if (refreshQueued.compareAndSet(false, true)) {
+            refreshHandler.post(queuedRefresh);
+        }
+    }
+
+    private void loadJournalPageStatus() {
         presenter.loadStatus(this, new JournalPageListCallback(this));
+    }
+
+    /**
+     * Drops a refresh that is queued but has not started. The runnable is removed before the flag is
+     * cleared; the other way round, a refresh from another thread could leave the flag set with
+     * nothing queued.
+     */
+    private void cancelQueuedRefresh() {
+        refreshHandler.removeCallbacks(queuedRefresh);
+        refreshQueued.set(false);
     }
 
     @Override
@@ -104,6 +142,8 @@
         // Paired with register in onResume, so the presenter holds this activity only while it is
         // resumed.
         presenter.unregister(this);
+        // The next onResume loads the status anyway.
+        cancelQueuedRefresh();
         super.onPause();
     }
 
@@ -111,7 +151,9 @@
     public final void onResume() {
         super.onResume();
         presenter.register(this);
-        presenter.loadStatus(this, new JournalPageListCallback(this));
+        // The load below covers any refresh still waiting in the queue.
+        cancelQueuedRefresh();
+        loadJournalPageStatus();
     }
 
     @Override
